Reading a stored location gives back nothing when its world is not loaded on the server. The name, coordinates and angles have been read by then, but they are dropped, so a plugin that loads its data before a world is up, or saves again while a world is missing, loses that location for good. Callers should be able to keep such a record, see which world it belongs to and where it points, turn it into a real location once the world is there, and write it back in the same stream format. Existing reading and writing must behave as today.

The read side does two jobs in one step. It takes six fields from the stream, a world name, three doubles and two floats, and then asks the server for a world of that name. If the server has none, the method returns null. The six values live only in local variables at that point, so they vanish with the method call. The caller learns that something could not be restored, but not what.

The null itself is reasonable. A Location built on a missing world would be a half-usable object, and the present comment tells callers to expect the null. What is missing is a path for a caller who wants to wait. The stream has already moved past the record, so reading again is no help unless the caller has buffered the bytes and knows the field layout.

The damage shows in a plain load-and-save cycle. A plugin reads its saved locations, one of them belongs to a world that is not loaded, and the result is null. On the next save there is no Location to pass to writeLocation, so the entry is either left out or replaced by something else. The data was sound on disk and is lost only because of when it was read.

The cause is that there is no value standing between the raw fields and the resolved Location. I add one: StoredLocation, a small immutable class holding the world name, the coordinates, the yaw and the pitch. It has getters for all six and a toLocation method that does the world lookup at the moment it is called. readStoredLocation returns it without touching the server, and writeStoredLocation puts it back into a stream.

One alternative is to let readLocation return a Location whose world is null. That would change what today's callers get, since a null check would no longer catch the case. It would also fail on the way back, because writeLocation throws IllegalArgumentException for a location without a world, and the name would still be gone. Another is to throw an exception carrying the name, but that makes an ordinary startup situation an error and breaks callers who rely on null.

A third option is to take a substitute world as an argument. That silently moves a point from one world to another, and on the next save the wrong name is stored. Keeping the name as text is the only choice here that preserves the record faithfully, so I stay with that.

The stream format must have one home. Today the writing order stands in writeLocation and the reading order in readLocation, with a comment asking that both change together. With two more public methods I would have four places to keep in step. So I move the order into two private helpers, writeFields and readFields, that sit next to each other, and all four public methods go through them. The comment about the format moves there as well, since it would no longer be true where it stands now.

For writeLocation this means that it builds a StoredLocation from the world's name and the location's values and hands it to writeFields. The order stays name, x, y, z, yaw, pitch, with the same writeUTF, writeDouble and writeFloat calls, so data saved earlier stays readable and data saved from now on is the same. The exception for a location without a world still comes before anything is written. One small difference is that all the values are fetched before the first write instead of in between, which gives the same bytes for any ordinary location.

Take a record with world name arena, position 10.5, 64.0, -3.25, yaw 90.0 and pitch 0.0. It takes 39 bytes: seven for the name with its length prefix, 24 for the doubles and eight for the floats. If arena is not loaded, readLocation consumes the 39 bytes and returns null today, and it still does so afterwards. With readStoredLocation the same bytes give an object whose getWorldName is arena and whose getX is 10.5. Its toLocation returns null for now, and writeStoredLocation produces the same 39 bytes again.

If arena is loaded, readLocation gives a Location at 10.5, 64.0, -3.25 with yaw 90.0 and pitch 0.0, both before and after. The stored object gives an equal position from toLocation. When the world appears between two calls of toLocation, the first returns null and the second returns the Location, because the lookup is repeated each time and no result is remembered. That matters, since a world may also be unloaded later, and a kept reference would then point at something stale.

Location is mutable, so toLocation builds a fresh one on each call. A caller that shifts the returned Location does not alter the stored record, and the fields of StoredLocation are final. Its constructor stays private: such an object comes only from a stream or, inside the codec, from a Location whose world is present. That spares me from deciding what an invented record with a null name should mean.

Failures keep their present shape. The helpers declare IOException, which needs an import, and each public method catches Throwable and passes it through rethrow, as the two existing ones do. A stream that ends in the middle of a record therefore raises the same EOFException from readStoredLocation as from readLocation, and neither returns a partly filled object. Passing null to writeStoredLocation fails with a NullPointerException when the name is fetched, before a byte is written.

Alignment of the stream also holds. readFields takes all six fields before toLocation asks for the world, so the next record starts in the right place even when the result is null. I keep that remark in readLocation and let it point to readStoredLocation for callers who want the data. In readFields the values are read as constructor arguments, which Java evaluates from left to right, so the parameter order of StoredLocation is part of the format; a comment there says so.

Tests should pin down the format first: writeLocation followed by readStoredLocation and writeStoredLocation must give identical bytes. Next, with a mocked server that knows no such world, readLocation returns null while readStoredLocation keeps all six values, and a second record in the same stream still reads correctly after either call. A last case makes the world available after reading and checks that toLocation goes from null to a Location with the stored coordinates and angles.

@@ -1,6 +1,8 @@
 /*
  * Writes a Bukkit Location to a data stream as world name, coordinates, yaw and pitch, and reads
- * it back by resolving the world by name on the running server. The message for a location without
+ * it back by resolving the world by name on the running server. A record can also be read without
+ * that lookup as a StoredLocation, which keeps the fields while the world is not loaded, can be
+ * resolved later and is written back in the same format. The message for a location without
  * a world is fetched at run time: callSite$0 links a call site once through bootstrap, whose
  * target decrypts a Base64 entry of encryptedStrings and caches the plain text. The static
  * initializers must run first, because they size both string arrays and fill the encrypted entry.
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -49,14 +52,8 @@
                 throw new IllegalArgumentException(callSite$0(messageIndex, siteKey ^ siteKeyMask));
             }
 
-            // The field order here is the stream format, and readLocation reads the fields in the
-            // same order, so the two methods must change together.
-            out.writeUTF(world.getName());
-            out.writeDouble(location.getX());
-            out.writeDouble(location.getY());
-            out.writeDouble(location.getZ());
-            out.writeFloat(location.getYaw());
-            out.writeFloat(location.getPitch());
+            writeFields(new StoredLocation(world.getName(), location.getX(), location.getY(), location.getZ(),
+                    location.getYaw(), location.getPitch()), out);
         } catch (Throwable undeclared) {
             // IOException and any other failure pass through unchanged as unchecked throws, so
             // callers do not need to declare them.
@@ -64,23 +61,39 @@
         }
     }
 
+    /**
+     * Writes a record obtained from readStoredLocation in the same format as writeLocation. The
+     * world does not have to be loaded.
+     */
+    public void writeStoredLocation(StoredLocation stored, DataOutputStream out) {
+        try {
+            writeFields(stored, out);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Reads a record written by writeLocation or writeStoredLocation without looking up its world,
+     * so nothing is lost when that world is not loaded.
+     */
+    @CheckReturnValue
+    public StoredLocation readStoredLocation(DataInputStream in) {
+        try {
+            return readFields(in);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     @CheckReturnValue
     @Nullable
     public Location readLocation(DataInputStream in) {
         try {
             // Every field is read before the world lookup, so the stream stays aligned for the
-            // next record even when the result is null.
-            String worldName = in.readUTF();
-            double x = in.readDouble();
-            double y = in.readDouble();
-            double z = in.readDouble();
-            float yaw = in.readFloat();
-            float pitch = in.readFloat();
-
-            // Returns null when no world of that name is loaded on the server, so callers must
-            // handle a location that cannot be restored.
-            World world = Bukkit.getServer().getWorld(worldName);
-            return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+            // next record even when the result is null. Callers must handle that null, or use
+            // readStoredLocation to keep the fields of a location that cannot be restored yet.
+            return readFields(in).toLocation();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -205,6 +218,24 @@
         }
     }
 
+    // The field order here is the stream format, and readFields reads the fields in the same order,
+    // so the two methods must change together.
+    private static void writeFields(StoredLocation stored, DataOutputStream out) throws IOException {
+        out.writeUTF(stored.worldName);
+        out.writeDouble(stored.x);
+        out.writeDouble(stored.y);
+        out.writeDouble(stored.z);
+        out.writeFloat(stored.yaw);
+        out.writeFloat(stored.pitch);
+    }
+
+    private static StoredLocation readFields(DataInputStream in) throws IOException {
+        // Arguments are evaluated from left to right, so the parameter order of StoredLocation must
+        // match the order in writeFields.
+        return new StoredLocation(in.readUTF(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readFloat(), in.readFloat());
+    }
+
     // throws checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Declaring a RuntimeException return lets callers write throw rethrow(x), so the compiler
@@ -267,6 +298,58 @@
         types[0] = Integer.TYPE;
         types[1] = Long.TYPE;
         return MethodType.methodType(String.class, types);
+    }
+
+    /**
+     * The fields of one location record, with the world kept as a name. It stays valid while that
+     * world is not loaded and never changes after it has been read.
+     */
+    public static final class StoredLocation {
+        private final String worldName;
+        private final double x, y, z;
+        private final float yaw, pitch;
+
+        private StoredLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        public String getWorldName() {
+            return worldName;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getZ() {
+            return z;
+        }
+
+        public float getYaw() {
+            return yaw;
+        }
+
+        public float getPitch() {
+            return pitch;
+        }
+
+        @CheckReturnValue
+        @Nullable
+        public Location toLocation() {
+            // Returns null when no world of that name is loaded on the server. The lookup is
+            // repeated on every call, so a later call succeeds once the world has been loaded.
+            World world = Bukkit.getServer().getWorld(worldName);
+            return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+        }
     }
 
     private static final class CallSiteLinker {
